Registering the same aggregate name with several paths keeps only the last one, so a query whose records sit under a different path reads the aggregate at the wrong place. Each name should keep all its paths, and the one under the records actually found should be read.

Aggregates are stored in a `LinkedHashMap<String, String>` keyed by name, and `addAggregate` simply puts the path. A source can register one name under several alternative paths, one for each place the answer may hold its records. With a plain `put`, each call overwrites the previous one. `relativeTo(recordPath)` then turns that single surviving path into a dotted path. It does this by stripping the longest prefix among `paths`, and it never looks at `recordPath`. So which records were actually found has no effect on where the aggregate is read.

Suppose `paths` holds "/json/columns" and "/json/results". The name "agg.t" is registered with "/json/columns/t", "/json/results/t" and "/json/results/values/t", in that order. The answer has records at "/json/columns". Today only "/json/results/values/t" is kept. The longest matching prefix is "/json/results/", so the record is asked for "values.t", which a columns record does not have. With the change, the first registered path lying under "/json/columns/" is chosen. That is "/json/columns/t", so the dotted path becomes "t".

I keep every path a name was added with, in registration order. I do this with `computeIfAbsent` on a map of lists, so the names keep their first-insertion order as before. In `relativeTo`, for each name I take the first path that starts with `recordPath + "/"`. If none matches, I fall back to the last one added, which is exactly what the overwrite gives today. Prefix stripping and dot conversion then run unchanged on the chosen path. A name registered only once therefore behaves as now. I could instead reorder or filter `paths`, but `execute` already picks the record path and hands it to `relativeTo`. Using that argument is the natural place. The public signature of `addAggregate` stays the same, so callers compile unchanged.

Registration order now matters. If the record path is "/json/results", both "/json/results/t" and "/json/results/values/t" lie under it, and the earlier-registered one wins. I document that in the method comment. A test should register three paths under one name and check the dotted path for each possible record path. It should also cover a record path that matches none of them and confirm the fallback to the last path.

@@ -20,7 +20,7 @@
   private AggregateSource source;
   private List<String> paths = new ArrayList<>();
   private Hashtable<String, String> headers = new Hashtable<>();
-  private final Map<String, String> aggregates = new LinkedHashMap<>();
+  private final Map<String, List<String>> aggregates = new LinkedHashMap<>();
 
   public JsonRequest(ExecutionContext output, String queryName) {
     this.output = output;
@@ -43,9 +43,13 @@
     this.headers = headers;
   }
 
-  /** An aggregate value read at the path, as JSON text, under the name. */
+  /**
+   * An aggregate value read at the path, as JSON text, under the name. A name may be added with
+   * several paths; the first one added that lies under the record path in use is read, else the
+   * last one added.
+   */
   public void addAggregate(String name, String path) {
-    aggregates.put(name, path);
+    aggregates.computeIfAbsent(name, k -> new ArrayList<>()).add(path);
   }
 
   public void execute() throws CatalogException {
@@ -73,8 +77,15 @@
   /** The aggregate paths as dotted paths within a record found at the record path. */
   private Map<String, String> relativeTo(String recordPath) {
     Map<String, String> relative = new LinkedHashMap<>();
-    for (Map.Entry<String, String> e : aggregates.entrySet()) {
-      String p = e.getValue();
+    for (Map.Entry<String, List<String>> e : aggregates.entrySet()) {
+      List<String> options = e.getValue();
+      String p = options.get(options.size() - 1);
+      for (String option : options) {
+        if (option.startsWith(recordPath + "/")) {
+          p = option;
+          break;
+        }
+      }
       String prefix = "/json/";
       for (String candidate : paths) {
         if (p.startsWith(candidate + "/") && candidate.length() + 1 > prefix.length()) {
